Every operation on the budget list screen that talks to the database or filters a list opens its own "Aguarde..." progress dialog with the same four lines: show it, set the launcher icon, make it not cancelable, show it again. Only the message differs. Most of those methods also create a Handler they never use. The copies make it easy for one dialog to drift from the others, for example by forgetting the not-cancelable step, and they bury what each method does. All these dialogs should be built in one place, with the same look and behaviour as today.

Eight methods open a progress dialog today: baixarClientes, baixarOrcamentos, baixarFuncionario, colocarEmEdicao, excluirOrcamento, excluirDetalhes, filtrarClientes and filtrarOrcamentos. Each starts with ProgressDialog.show on ListaOrcamentos.this with the title "Aguarde...", its own message, indeterminate false and cancelable true. Then it sets the icon to R.mipmap.ic_launcher, calls setCancelable(false) and calls show() again. The only thing that changes from one copy to the next is the message, and in excluirDetalhes the name of the local variable, which is dialog instead of progresso.

The cancelable step is the part that matters most. Every copy passes true to show and then turns it off. The only place that explains why is the comment in baixarClientes: the dialog must stay until a callback dismisses it. The other seven copies rely on the same idea with no comment. If someone later adds a ninth operation by copying the first two lines and missing the third, that dialog could be closed with back while its task is still running. Nothing flags the difference because there is no single definition to compare against.

The second repeated line is Handler handler = new Handler(). Six of the eight methods create this Handler and then never use it. In baixarClientes, baixarOrcamentos, baixarFuncionario, colocarEmEdicao and excluirOrcamento the Runnable after it never touches handler. In excluirDetalhes the DeleteDetailsTask is built from the activity, the budget and the two dialogs, not from a handler. Only filtrarClientes and filtrarOrcamentos pass their Handler on, to ListaOrcamentosClienteFilterTask and OrcamentoFilterTask. An unused Handler suggests there is a posting step where there is none.

My plan is one private method that takes the message and returns the dialog. It runs the same calls in the same order with the same values: show with "Aguarde...", the message, false and true, then setIcon, setCancelable(false) and the second show(). The baixarClientes comment about overriding the cancelable flag describes exactly that sequence, so it moves into the helper. A short note stays at that call site, because "every branch below does" is about that method's callbacks and not about the helper.

I considered moving more into the helper, for example starting the worker thread as well, since five of the methods follow the same pattern of dialog, Runnable and new Thread(...).start(). But the Runnables capture progresso as a final local and dismiss it in their own callbacks. To hand the dialog into a shared thread starter, every Runnable would need a new shape, and excluirDetalhes and the two filter methods start task objects instead of Runnables. That is a bigger change to how the screen is built, and it is not needed to remove the duplication. The dialog setup is the part that is truly identical, so that is where I cut.

I also considered keeping the unused Handlers and only collapsing the dialog lines. But they sit between the dialog setup and the Runnable in exactly the places I am already rewriting, and they belong to the same copied preamble. Leaving them in would keep half of the boilerplate this work is meant to remove. The two Handlers that are used, in filtrarClientes and filtrarOrcamentos, stay where they are. They must be created on the calling thread, before the task starts, so the task can post its display step back to it. The android.os.Handler import is still needed because of those two.

Each call site keeps its local variable name: progresso everywhere and dialog in excluirDetalhes. The rest of each method probably refers to the dialog only by that name, in the dismiss calls in the callbacks and in the arguments to DeleteDetailsTask, ListaOrcamentosClienteFilterTask and OrcamentoFilterTask. So nothing further inside those methods needs to change. The locals stay final because anonymous classes capture them.

Take the filter step as an example. Today filtrarOrcamentos opens a dialog titled "Aguarde..." with the message "Aplicando os filtros...", the launcher icon and cancelable set to false, and then creates its Handler and OrcamentoFilterTask. After the change it calls the helper with "Aplicando os filtros...". The helper makes the same show, setIcon, setCancelable(false) and show calls, and returns a dialog in the same state. The Handler and the task follow exactly as before.

A second example is excluirDetalhes. Today it builds a dialog with "Excluindo detalhes do orçamento...", creates a Handler that goes nowhere, and starts DeleteDetailsTask with that dialog. After the change the dialog comes from the helper with the same message, the unused Handler is gone, and DeleteDetailsTask receives the same kind of not-cancelable dialog. DeleteDetailsListener presumably dismisses it as it does now.

Two message details have to be copied exactly. The message in baixarOrcamentos is "Baixando lista dos orçamentos" with no trailing dots, unlike the others. The other messages use accented characters, such as "funcionário", "orçamento" and "edição". The helper takes whatever string it is given, so each call site passes its current text unchanged, and what the user reads stays the same.

Threading does not change. Every call site runs on the main thread, just as the ProgressDialog.show call did before, because the helper is called at the same point in each method. The dialog still exists before any worker thread starts, so the threads and callbacks that dismiss it still find it showing.

No caller outside this class sees a difference. OrcamentoFilterTask reaches into listaOrcamentos and salvarPosicaoLista. Those members and every other package-private member keep their names and signatures, and the new helper is private. Other screens start ListaOrcamentos with an Intent and are unaffected. The currency test compares formatarMoeda with the total field, and neither is part of this change.

One comment needs checking. The documentation of excluirDetalhes says it shows the progress dialog that DeleteDetailsTask carries. It still does, only through the helper, so the comment stays true. The filtrarClientes and filtrarOrcamentos comments say their progress dialog is passed to the task and dismissed by the display step, which also stays true. The only comment whose content moves is the one in baixarClientes about overriding the cancelable flag. It now lives in the helper's documentation and inline comment, and a shortened form stays at the call site.

A test for this should check that, for each operation, the dialog has the title "Aguarde...", the expected message and the launcher icon, and cannot be cancelled with back while the operation is pending. Driving filtrarOrcamentos through the search tap, with dates equal to the previous period, is the easiest path. Confirming the delete confirmation covers excluirDetalhes and its renamed local. A check that back does not close the dialog would catch a regression in the cancelable step, which is the step the copies were most likely to lose.

@@ -539,6 +539,24 @@
     }
 
     /**
+     * The progress dialog used by every download, write and filter on this screen: titled
+     * Aguarde..., showing mensagem, with the launcher icon. It stays open until the code that
+     * requested it dismisses it.
+     */
+    private ProgressDialog mostrarProgresso(String mensagem){
+
+        final ProgressDialog progresso = ProgressDialog.show(ListaOrcamentos.this, "Aguarde...", mensagem, false, true);
+        progresso.setIcon(R.mipmap.ic_launcher);
+        // Overrides the cancelable flag given to show, so the progress dialog stays until the
+        // caller dismisses it.
+        progresso.setCancelable(false);
+        progresso.show();
+
+        return progresso;
+
+    }
+
+    /**
      * Attaches a persistent listener to Clientes under the user uid, ordered by key. Each
      * delivery, the first and every later server change, rebuilds clientes, shows mostrarProibido
      * when the list is empty and refilters with the search field's current text. The worker thread
@@ -546,14 +564,9 @@
      */
     private void baixarClientes(final Dialog dialog){
 
-        final ProgressDialog progresso = ProgressDialog.show(ListaOrcamentos.this, "Aguarde...", "Baixando lista dos clientes...", false, true);
-        progresso.setIcon(R.mipmap.ic_launcher);
-        // Overrides the cancelable flag given to show, so the progress dialog stays until a
-        // callback dismisses it; every branch below does.
-        progresso.setCancelable(false);
-        progresso.show();
-
-        Handler handler = new Handler();
+        // Stays until a callback dismisses it; every branch below does.
+        final ProgressDialog progresso = mostrarProgresso("Baixando lista dos clientes...");
+
         Runnable baixarDados = new Runnable() {
             @Override
             public void run() {
@@ -615,12 +628,8 @@
      */
     private void baixarOrcamentos(){
 
-        final ProgressDialog progresso = ProgressDialog.show(ListaOrcamentos.this, "Aguarde...", "Baixando lista dos orçamentos", false, true);
-        progresso.setIcon(R.mipmap.ic_launcher);
-        progresso.setCancelable(false);
-        progresso.show();
-
-        Handler handler = new Handler();
+        final ProgressDialog progresso = mostrarProgresso("Baixando lista dos orçamentos");
+
         Runnable baixarDados = new Runnable() {
             @Override
             public void run() {
@@ -676,12 +685,8 @@
      */
     private void baixarFuncionario(final String UID_Users){
 
-        final ProgressDialog progresso = ProgressDialog.show(ListaOrcamentos.this, "Aguarde...", "Obtendo perfil do funcionário...", false, true);
-        progresso.setIcon(R.mipmap.ic_launcher);
-        progresso.setCancelable(false);
-        progresso.show();
-
-        Handler handler = new Handler();
+        final ProgressDialog progresso = mostrarProgresso("Obtendo perfil do funcionário...");
+
         Runnable baixarDados = new Runnable() {
             @Override
             public void run() {
@@ -722,12 +727,8 @@
      */
     private void colocarEmEdicao(final Cabecalho_Orcamento orcamento, final Dialog dialogOrcamento){
 
-        final ProgressDialog progresso = ProgressDialog.show(ListaOrcamentos.this, "Aguarde...", "Colocando o orçamento em modo de edição...", false, true);
-        progresso.setIcon(R.mipmap.ic_launcher);
-        progresso.setCancelable(false);
-        progresso.show();
-
-        Handler handler = new Handler();
+        final ProgressDialog progresso = mostrarProgresso("Colocando o orçamento em modo de edição...");
+
         Runnable baixarDados = new Runnable() {
             @Override
             public void run() {
@@ -776,12 +777,8 @@
      */
     final void excluirOrcamento(final Cabecalho_Orcamento orcamento, final Dialog dialogOrcamento){
 
-        final ProgressDialog progresso = ProgressDialog.show(ListaOrcamentos.this, "Aguarde...", "Excluindo o orçamento...", false, true);
-        progresso.setIcon(R.mipmap.ic_launcher);
-        progresso.setCancelable(false);
-        progresso.show();
-
-        Handler handler = new Handler();
+        final ProgressDialog progresso = mostrarProgresso("Excluindo o orçamento...");
+
         Runnable baixarDados = new Runnable() {
             @Override
             public void run() {
@@ -821,12 +818,8 @@
      */
     private void excluirDetalhes(final Cabecalho_Orcamento orcamento, final Dialog dialogOrcamento){
 
-        final ProgressDialog dialog = ProgressDialog.show(ListaOrcamentos.this, "Aguarde...", "Excluindo detalhes do orçamento...", false, true);
-        dialog.setIcon(R.mipmap.ic_launcher);
-        dialog.setCancelable(false);
-        dialog.show();
-
-        Handler handler = new Handler();
+        final ProgressDialog dialog = mostrarProgresso("Excluindo detalhes do orçamento...");
+
         DeleteDetailsTask deleteTask = new DeleteDetailsTask(ListaOrcamentos.this, orcamento, dialog, dialogOrcamento);
 
         new Thread(deleteTask).start();
@@ -840,10 +833,7 @@
      */
     private void filtrarClientes(final String textoBusca, final Dialog dialog){
 
-        final ProgressDialog progresso = ProgressDialog.show(ListaOrcamentos.this, "Aguarde...", "Procurando seus clientes...", false, true);
-        progresso.setIcon(R.mipmap.ic_launcher);
-        progresso.setCancelable(false);
-        progresso.show();
+        final ProgressDialog progresso = mostrarProgresso("Procurando seus clientes...");
 
         Handler handler = new Handler();
         ListaOrcamentosClienteFilterTask clientesTask = new ListaOrcamentosClienteFilterTask(ListaOrcamentos.this, textoBusca, handler, dialog, progresso);
@@ -860,10 +850,7 @@
      */
     private void filtrarOrcamentos(){
 
-        final ProgressDialog progresso = ProgressDialog.show(ListaOrcamentos.this, "Aguarde...", "Aplicando os filtros...", false, true);
-        progresso.setIcon(R.mipmap.ic_launcher);
-        progresso.setCancelable(false);
-        progresso.show();
+        final ProgressDialog progresso = mostrarProgresso("Aplicando os filtros...");
 
         Handler handler = new Handler();
         OrcamentoFilterTask orcamentoTask = new OrcamentoFilterTask(ListaOrcamentos.this, handler, progresso);
